Paging in the boat trade list loses its place whenever a load does not go cleanly. When the server says there is no more data, the next load-more skips a page. After a failed refresh, load-more appends rows already on screen. A late answer can overwrite a newer search, a search with no matches leaves the old rows showing, and an empty or unreadable answer leaves the footer button disabled. Make the general list and the single-user list behave alike: the rows always belong to the latest request, no page is skipped or repeated, and the button always becomes usable again.

The root of most of this is what pageNo stands for. It is set before a request goes out, to 1 in onRefresh and in onActivityResult, and one higher in onRefreshLoadMore when there are rows. It is then read back when the answer arrives. In between it means "the page somebody last asked for", not "the page we have", and the two drift apart whenever an answer is anything other than a clean "ok".

Only onError tries to repair that, by taking one off when the failed call was a load-more past page 1. The W001 branch, the branch for any other message, the parse failure and the null body all leave the counter where the request put it. Suppose two pages of the general list are loaded, at 20 rows each. Load-more moves pageNo to 3 and the server answers W001. The counter stays at 3, so the next tap asks for page 4, and a listing that has since become page 3 is never fetched.

A failed refresh goes wrong in the other direction. Take three loaded pages, 60 rows. onRefresh sets pageNo to 1, the call fails, and nothing restores the 3 because the rollback applies only to load-more. The 60 rows are still on screen. The next load-more asks for page 2 and appends it, which gives 80 rows with page 2 in there twice.

The third problem is overlap. onResponse decides between replacing and appending by looking at pageNo at the moment of arrival. If page 3 is in flight when a search result comes back, onActivityResult sets pageNo to 1 and sends its own request. If the page 3 answer lands last, it sees 1, clears the list and shows unfiltered rows in place of the search hits. Nothing ties an answer to the question it belongs to.

Two smaller faults sit in the same handlers. onRefreshLoadMore disables the footer button, and onResponse re-enables it only inside the branches that have read a message. A null body or an exception skips all of them, so the button keeps its loading label and stays dead until some other load brings a readable message or ends in onError. And W001 never touches boatList, so a search that matches nothing keeps the previous rows under the new criteria.

I considered adding a rollback to every branch that lacks one. That would cure the skipped page, but it has to be right in four or five places in each of two near-identical callbacks, and it does nothing for the failed refresh or the overlap. I would rather have a counter that needs no rollback. loadedPages counts the pages of the current listing whose rows are in the list, and it goes up only on the "ok" path, after the rows are added.

With that meaning, a request always asks for loadedPages + 1. A refresh or a search sets the count to 0, so it asks for page 1. If it fails, the count stays at 0 and a following load-more asks for page 1 again, which replaces the rows. In the 60-row example the retry therefore ends with the 20 rows of a full first page. In the W001 example the count stays at 2 and the next tap asks for page 3 again.

I prefer that to restoring the old count after a failed refresh. The refresh may have been triggered by a change of criteria, and then page 4 of the new filter would be appended to rows from the old one. Starting over is correct whether or not the criteria changed, and the cost is that the user has to page down again after a failed refresh.

For the overlap, each request takes a number from latestRequest when its callback is created, and the callback also holds the page it asked for. An answer whose number is no longer the newest returns at once, without touching rows, counter, button or animations. The newest request stops both animations and frees the button itself, so the older one has nothing left to clean up. This also settles two load-mores in quick succession: both ask for the same page and only the second one is shown.

The two callbacks differ in nothing but comments and spacing, and I do not want to write these rules twice. One private method, newListCallback, builds the callback for both. The request methods keep what really differs between them: the parameters, the endpoint, and 40 rows per page for a user against 20 for the general list. The server sees the same parameter names as before, only with the right page in pageno.

Inside onResponse I enable the button and give it the plain "加载更多" label before reading the body, the same label onError uses. The branches that know more then overwrite the text, so the existing labels and toasts for "ok", W001 and other messages stay. A null body or a parse failure now ends with a usable button instead of a disabled one.

For W001 on page 1 I clear the list and notify the adapter. I read the code as "nothing to show for this request", which fits the message the app displays for it, but it is an inference about the server. On later pages W001 leaves the rows alone. Any other message, including one on page 1, also leaves them, since an error is no evidence that the listing is empty.

One edge needs care: an "ok" with an empty list on page 1 sets the count to 1 with no rows. Today load-more on an empty list asks for page 1 again, and I keep that by setting the count back to 0 in onRefreshLoadMore when boatList is empty. requestBoatBusinessFromServlet is public and keeps its signature, but a direct call now fetches the next page rather than the current one. Probably nothing outside the class calls it; that is worth a quick check. The activity that hosts the list only constructs the fragment with no arguments, which stays as it is.

Tests should drive the callbacks by hand and check the pageno that goes out. I would pin down these cases: W001 on page 3 followed by load-more asks for 3 again; a failed refresh followed by load-more asks for 1 and replaces the rows; an old page 3 answer arriving after a search answer changes nothing; W001 on page 1 empties the list; and null and malformed bodies leave the button enabled. Each should run for both the user list and the general list, because they now depend on the same code.

@@ -3,8 +3,9 @@
  * can be filtered or the listings of one user named in the host activity's intent.
  * Pull-to-refresh, the footer button and the search controls all trigger the refresh layout, whose
  * listener calls onRefresh for page 1 or onRefreshLoadMore for the next page. Each of those picks
- * a request by whether userId is set. Both requests share pageNo, boatList and the footer button's
- * label, and replace the list on page 1 or append to it on later pages. Search criteria come from
+ * a request by whether userId is set. Both requests leave the answer to newListCallback, which
+ * replaces the list on page 1 or appends to it on later pages, and counts a page in loadedPages
+ * only once its rows are in the list. Search criteria come from
  * saved preferences at startup or from the search screen's result, and showingAll decides whether
  * they are sent.
  */
@@ -76,10 +77,14 @@
 
 	private String userId;
 	/**
-	 * One-based page index shared by both request methods; their error handlers read it back to
-	 * undo a failed load-more increment.
+	 * Number of pages of the current listing that are in boatList. Both request methods ask for the
+	 * page after it; 0 means that page 1 is due and will replace the rows.
 	 */
-	private int pageNo=1;
+	private int loadedPages=0;
+	/**
+	 * Number of the newest list request. Answers to older requests are dropped.
+	 */
+	private int latestRequest=0;
 	private User currentUser;
 	/**
 	 * The same list instance is handed to the adapter, so changing it and then calling
@@ -223,69 +228,11 @@
     	// Fetches 40 rows per page, twice the page size of the general listing.
     	Map<String, String> params = new HashMap<String, String>();
     	params.put("userid", userId);
-		params.put("pageno", String.valueOf(pageNo));
+		int page = loadedPages + 1;
+		params.put("pageno", String.valueOf(page));
 		params.put("count", String.valueOf(40));
 
-    	
-		HttpUtils.POSTContext( getActivity(), params, ApiEndpoints.USER_BOAT_BUSINESS_LIST, showlaoding, new HttpCallback() {
-			@Override
-			public void onError(Call call, Exception e, int id) {
-				// A failed load-more (showlaoding false) rolls back the page that
-				// onRefreshLoadMore added. On page 1 nothing is rolled back.
-				if(!showlaoding && pageNo > 1){
-					pageNo--;
-				}
-				loadMoreButton.setEnabled(true);
-				loadMoreButton.setText("加载更多");
-                refreshLayout.finishRefresh();
-                refreshLayout.finishRefreshLoadMore();
-			}
-			
-			@Override
-			public void onResponse(String response, int id) {
-                // Both animations are stopped whichever one started the request, so a single
-                // callback serves refresh and load-more.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishRefreshLoadMore();
-                if(response != null){
-					try {
-						JSONObject obj = JSON.parseObject(response);
-						// If "message" is missing, getString returns null and equals throws. The
-						// catch below turns that into the parse-failure toast.
-						if(obj.getString("message").equals("ok")){
-							JSONArray listarray = obj.getJSONArray("list");
-							List<BoatbusinessBean> templist=JSON.parseArray(listarray.toJSONString(),
-									BoatbusinessBean.class);
-							
-							// Page 1 replaces the list; later pages append. For example, two
-							// successful loads of 40 rows leave 80 rows.
-							if(pageNo==1){
-								boatList.clear();
-							}
-							
-							boatList.addAll(templist);
-							adapter.notifyDataSetChanged();
-			                loadMoreButton.setEnabled(true);
-			                loadMoreButton.setText("点击加载更多");
-							
-						}else if (obj.getString("message").equals("W001")){
-			                loadMoreButton.setEnabled(true);
-			                loadMoreButton.setText("没有更多数据了");
-    						Toast.makeText(CHTApplication.getAppContext(), "没有更多数据了", Toast.LENGTH_LONG).show();
-		                }else{
-							loadMoreButton.setEnabled(true);
-			                loadMoreButton.setText("点击加载更多");
-    						Toast.makeText(CHTApplication.getAppContext(), obj.getString("message"), Toast.LENGTH_SHORT).show();
-		                }
-						
-					} catch (Exception e) {
-						e.printStackTrace();
-						Toast.makeText(CHTApplication.getAppContext(), "数据解析失败", Toast.LENGTH_LONG).show();
-	                }			
-				}
-			}
-			
-		});
+		HttpUtils.POSTContext( getActivity(), params, ApiEndpoints.USER_BOAT_BUSINESS_LIST, showlaoding, newListCallback(page));
     }
     
     
@@ -316,13 +263,13 @@
     		// switches to filtered mode and clears userId, so later refreshes use the general
     		// listing even on a user's page.
     		if (requestCode == 0){    	
-    			    pageNo=1;
+    			    loadedPages=0;
                     showingAll = false;
     				userId = "";
                     BoatTradeSearchBean searchbean =(BoatTradeSearchBean)data.getExtras().getParcelable("selectedPort");
                     loadBoatTradeSearchHistoryBean(searchbean);
-    				// Requests directly instead of going through autoRefresh, with pageNo already
-    				// reset to 1.
+    				// Requests directly instead of going through autoRefresh, with loadedPages
+    				// already reset so that page 1 is asked for.
     				requestBoatBusinessFromServlet(true);   
     		}
     	}
@@ -381,9 +328,9 @@
 	}
 
     public void onRefresh(){
-		// Resetting to page 1 makes the response handler clear the list before adding the new
-		// rows.
-		pageNo=1;
+		// Starts over at page 1, whose rows replace the list. If the request fails, the count
+		// stays 0 and a later load-more asks for page 1 again instead of repeating page 2.
+		loadedPages=0;
 		if(userId!=null && userId.length() > 0){
 			requestUserBoatBusiness(true);
 		}else{
@@ -392,13 +339,13 @@
     }
 
     public void onRefreshLoadMore(){
-        // With an empty list the page is not advanced, so load-more asks for page 1 again. With
-        // rows already shown it moves, for example, from page 2 to page 3.
-        if(boatList.size() > 0) {
-            pageNo++;
+        // With an empty list load-more asks for page 1 again. With rows already shown it asks for
+        // the page after the last one loaded.
+        if(boatList.size() == 0) {
+            loadedPages = 0;
         }
-		// Disabled while the request runs. Every response or error path re-enables the button and
-		// sets its label.
+		// Disabled while the request runs. Whatever the newest request ends with re-enables the
+		// button and sets its label.
 		loadMoreButton.setEnabled(false);
 		loadMoreButton.setText("加载中...稍后");
 
@@ -469,17 +416,26 @@
             }
         }
 
-        params.put("pageno", String.valueOf(pageNo));
+        int page = loadedPages + 1;
+        params.put("pageno", String.valueOf(page));
         // The general listing asks for 20 rows per page.
         params.put("count", "20");
 
-        HttpUtils.POSTContext( getActivity(), params, ApiEndpoints.BOAT_BUSINESS_LIST, showlaoding, new HttpCallback() {
+        HttpUtils.POSTContext( getActivity(), params, ApiEndpoints.BOAT_BUSINESS_LIST, showlaoding, newListCallback(page));
+    }
+
+    /**
+     * Builds the callback for one request of either listing; page is the page it asks for. Only
+     * the newest request may touch the rows, the count and the footer, so a late answer cannot
+     * overwrite a listing that was asked for after it.
+     */
+    private HttpCallback newListCallback(final int page) {
+        final int request = ++latestRequest;
+        return new HttpCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Same rollback as the user listing: only a failed load-more past page 1
-                // decrements pageNo.
-                if(!showlaoding && pageNo > 1){
-                    pageNo--;
+                if (request != latestRequest) {
+                    return;
                 }
                 loadMoreButton.setEnabled(true);
                 loadMoreButton.setText("加载更多");
@@ -489,6 +445,13 @@
 
             @Override
             public void onResponse(String response, int id) {
+                if (request != latestRequest) {
+                    return;
+                }
+                // Done before the body is read, so that a missing or unreadable one does not leave
+                // the button disabled.
+                loadMoreButton.setEnabled(true);
+                loadMoreButton.setText("加载更多");
                 refreshLayout.finishRefresh();
                 refreshLayout.finishRefreshLoadMore();
                 if (response != null) {
@@ -501,21 +464,25 @@
 
                             // Page 1 from onRefresh or a search result replaces the rows, and
                             // later pages append to them.
-                            if (pageNo == 1) {
+                            if (page == 1) {
                                 boatList.clear();
                             }
 
                             boatList.addAll(templist);
+                            loadedPages = page;
                             adapter.notifyDataSetChanged();
-                            loadMoreButton.setEnabled(true);
                             loadMoreButton.setText("点击加载更多");
 
                         } else if (obj.getString("message").equals("W001")) {
-                            loadMoreButton.setEnabled(true);
+                            // No data even on page 1: the rows still shown belong to an earlier
+                            // listing.
+                            if (page == 1) {
+                                boatList.clear();
+                                adapter.notifyDataSetChanged();
+                            }
                             loadMoreButton.setText("没有更多数据了");
                             Toast.makeText(CHTApplication.getAppContext(), "没有更多数据了", Toast.LENGTH_LONG).show();
                         } else{
-                            loadMoreButton.setEnabled(true);
                             loadMoreButton.setText("点击加载更多");
                             Toast.makeText(CHTApplication.getAppContext(), obj.getString("message"), Toast.LENGTH_SHORT).show();
                         }
@@ -527,7 +494,7 @@
                 }
             }
 
-        });
+        };
     }
 
 }
